The ticket registry is shared by every asynchronous interaction, yet it is not safe when requests are saved and responses collected on different threads at the same moment. The stored message and the list of sources still waiting for it can drift apart, so a port that was registered correctly is told there is no ticket, or leftovers stay in memory for good. Saving, looking up and collecting a ticket should each take effect as a whole, whatever the timing. What callers get when calls do not overlap must stay exactly as it is today.

The registry keeps its state for one ticket id in two static maps. `tickets` holds the first message saved for the id, and `counters` holds the set of sources still owed a response. Both are plain `HashMap` instances and nothing around them takes a lock. That works only as long as each operation runs alone from start to finish.

I know that `AsyncSupport` calls `saveTicket` and `setWireInfoOnMessage` with a port name as the source. Asynchronous requests and their deferred responses probably do not arrive on one thread, since that is the point of the interaction style, so overlapping calls are something the registry has to expect. The exact threading of the callers still has to be checked, but shared static state in this role should not depend on the answer.

The most telling failure happens when the last waiting source collects while another one registers. Take id "T1", saved for "PortA" only. Thread one collects for "PortA": the set becomes empty and `counters.remove(id)` runs. Before it reaches `tickets.remove(id)`, thread two saves the same id for "PortB". `containsTicket` still says true, so the message is not put again, and a new set holding "PortB" goes into `counters`. Thread one then removes the message.

Now `counters` has "PortB" under "T1" and `tickets` has nothing. When the response for "PortB" arrives, `containsTicket` answers false and `setWireInfoOnMessage` returns false, although the port was registered properly. The set with "PortB" stays behind unless the same id happens to be saved again, because only a successful lookup in `tickets` leads to the code that clears it.

There are two quieter variants. If two threads save "T1" for the first time together, both can see a null counter, both create a set, and the second `counters.put` overwrites the first, so one source is forgotten. Or a collector can arrive after the message is put but before the set exists. The present lines then hand out the message without recording that the source was served, and the saver afterwards registers a source that has already had its answer.

The root cause is the same each time: one fact, namely who still waits for which message, is spread over two structures and updated in several steps. I therefore want two things together. The message and its waiting sources belong in one object per id, so neither can exist without the other, and every read or change of that object has to happen under one lock.

Simply swapping in synchronized or concurrent maps is the smaller step the code suggests, and it does not help. Each single `get`, `put` or `remove` would be safe, but the sequences above consist of individually safe calls. The gap between the two removals would remain, and so would the gap between finding no counter and storing one. A concurrent map also refuses null keys, which a plain `HashMap` accepts. `getTicketID` can probably yield null for some kinds of ticket, so I keep `HashMap` and leave that case as it is.

Marking the static methods `synchronized` would work, but it locks on the class, and a public class can be locked by any code that chooses to. The map is private, so using it as the monitor keeps the lock internal. For that to be sound the field must never point at another object, which is why it becomes final. One lock for the whole registry is enough, because the guarded work is a few hash operations.

The new private `TicketEntry` carries a final `message` and a set called `pendingSources`. `saveTicket` looks up the entry, creates it from the given message only when there is none, and adds the source, all inside one synchronized block. The first message saved for an id is still the one kept, and a repeated source is still held once because the set ignores duplicates.

`getStoredMessage` performs the lookup, the removal of the source and the possible removal of the entry as one unit. It returns null for an unknown id and for a source that is not waiting, and in neither case consumes anything. The old branch for a message without a counter has no equivalent, since an entry always has its set. The boolean that remembered whether this was the last client goes too, because the decision and the removal now sit next to each other.

`setWireInfoOnMessage` currently asks `containsTicket` first and collects second. With two separate lock acquisitions the answer to the first question could be stale by the second, and the question is redundant anyway once an unknown id gives null. So it collects directly and copies the names only if it got a message. The copying stays outside the lock: it only reads the stored message, and I do not want setters on a runtime message running while other ports wait for the registry.

Replaying the example under the new lines leaves two possible orders. If "PortA" collects first, the entry for "T1" is dropped whole, and the save for "PortB" then finds none and creates a fresh one from its own message. If the save comes first, "PortB" joins the existing entry, "PortA" collects without emptying the set, and the entry stays. In both orders the response for "PortB" gets true. For calls that do not overlap, results match today's: save "T1" for "PortA", collect once and get true, collect again and get false.

`containsTicket` keeps its signature and meaning and merely reads under the lock. Its answer describes a moment, so code that wants to act on a ticket should collect it rather than ask first, and a short comment there says so. The comment in `createTicket` that speaks of the registry maps relying on a unique id needs correcting as well, as there is now one map. This work does not deal with a response that arrives before its request is saved, or with a ticket whose response never comes; those cases behave as they do now.

Tests should first pin the sequential rules: two sources on one id each collect once and successfully, an unregistered source gets false without using up the entry, and `containsTicket` turns false after the last collection. For the overlap, a loop can save a fresh id for "PortA", release two threads from a common start so that one collects for "PortA" while the other saves for "PortB", wait for both, and then require that collecting for "PortB" succeeds and leaves no ticket. A similar loop with two simultaneous first saves should find both sources able to collect. Such loops can miss a fault by luck, but they can never fail against correct code, which makes them safe to keep.

@@ -18,6 +18,9 @@
 /**
  * Class for holding tickets associated with each SCA message that is part of an asynchronous
  * interaction.
+ * <p>
+ * Requests may be saved and responses collected on different threads, so each operation on the
+ * registry takes effect as a whole under a single lock.
  */
 public class TicketRegistry
 {
@@ -30,11 +33,25 @@
 		+ "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with Sample Vendor.".intern(); //$NON-NLS-1$
     /**
-     * Both maps are keyed by ticket id: tickets holds the first message saved for an id, counters
-     * holds the sources still owed a response for it.
-     */
-    private static HashMap tickets = new HashMap ();
-    private static HashMap counters = new HashMap ();
+     * Maps each ticket id to its TicketEntry. The map is also the lock that guards itself and the
+     * pending sources of every entry, so both are only touched while synchronized on it.
+     */
+    private static final Map tickets = new HashMap ();
+    
+    /**
+     * Everything the registry holds for one ticket id: the first message saved for it and the
+     * sources still owed a response. With both in one object, neither can outlive the other.
+     */
+    private static class TicketEntry
+    {
+    	private final IRuntimeMessage message;
+    	private final Set pendingSources = new HashSet();
+    	
+    	private TicketEntry(IRuntimeMessage message)
+    	{
+    		this.message = message;
+    	}
+    }
     
     
     
@@ -59,19 +76,18 @@
     	if (asyncInt == null || asyncInt.getTicket() == null)
     		return;
         String id = getTicketID(asyncInt.getTicket());
-        if(!containsTicket(scaMessage))
-        {
-        	tickets.put(id, scaMessage);
-        }
-        // Saving the same id again from a new source only adds that source, so one stored message
-        // can serve several sources; a repeated source is kept once by the set.
-        Set counter = (Set)counters.get(id);
-        if (counter == null)
-        {
-        	counter = new HashSet();
-        	counters.put(id, counter);
-        }
-        counter.add(source);
+        synchronized (tickets)
+        {
+        	TicketEntry entry = (TicketEntry)tickets.get(id);
+        	if (entry == null)
+        	{
+        		entry = new TicketEntry(scaMessage);
+        		tickets.put(id, entry);
+        	}
+        	// Saving the same id again from a new source only adds that source, so one stored
+        	// message can serve several sources; a repeated source is kept once by the set.
+        	entry.pendingSources.add(source);
+        }
     }
     
     
@@ -81,7 +97,13 @@
     	AsyncInteractionHeader asyncInt = scaMessage.getAsyncInteractionHeader();
     	if (asyncInt == null || asyncInt.getTicket() == null)
     		return false;
-       return tickets.containsKey(getTicketID(asyncInt.getTicket()));
+        String id = getTicketID(asyncInt.getTicket());
+        // The answer holds only for this moment: another thread may collect the ticket right
+        // after, so code that needs the stored message collects it instead of asking here first.
+        synchronized (tickets)
+        {
+        	return tickets.containsKey(id);
+        }
     }
     
     
@@ -92,34 +114,24 @@
     private static IRuntimeMessage getStoredMessage(IRuntimeMessage scaMessage, String source)
     {
         String id = getTicketID(scaMessage.getAsyncInteractionHeader().getTicket());
-        boolean lastClientToHaveThisMessage = false;
-        Set counter = (Set) counters.get(id);
-        // With no counter set for the id, the stored message is returned but never removed from
-        // the map.
-        if (counter != null)
-        {
+        // Finding the entry, taking the source off it and dropping it when done must not be
+        // interleaved with a save for the same id, or that save could lose its message.
+        synchronized (tickets)
+        {
+        	TicketEntry entry = (TicketEntry)tickets.get(id);
+        	// An id that was never saved, or whose sources have all collected, has no entry.
+        	if (entry == null)
+        		return null;
         	// A source that was not registered, or has already collected its copy, gets null and
         	// does not consume the entry.
-        	boolean removed = counter.remove(source);
-        	if (!removed)
+        	if (!entry.pendingSources.remove(source))
         		return null;
-            // When the last pending source collects, both the counter and the stored message are
-            // dropped, so a later call for that id finds no ticket.
-            if (counter.isEmpty())
-            {
-            	lastClientToHaveThisMessage = true;
-                counters.remove(id);
-            }
-        }
-        
-        IRuntimeMessage storedMessage = null;
-        // Only delete the stored message if we are done with it.
-        if (lastClientToHaveThisMessage)
-            storedMessage = (IRuntimeMessage)tickets.remove(id);
-        else
-            storedMessage = (IRuntimeMessage)tickets.get(id);
-        
-        return storedMessage;
+        	// When the last pending source collects, the whole entry is dropped, so a later call
+        	// for that id finds no ticket and a later save starts a fresh entry.
+        	if (entry.pendingSources.isEmpty())
+        		tickets.remove(id);
+        	return entry.message;
+        }
     }
     
     
@@ -137,13 +149,11 @@
         {    		
         	return false;
         }
-        if (containsTicket(scaMessage))
-        {        	
-            RuntimeMessage storedMessage = (RuntimeMessage)getStoredMessage(scaMessage, source);
-            if (storedMessage == null)
-            {                
-            	return false;
-            }
+        // One call both looks up and collects, so no other thread can get in between. The copying
+        // below only reads the stored message and is done without holding the registry's lock.
+        RuntimeMessage storedMessage = (RuntimeMessage)getStoredMessage(scaMessage, source);
+        if (storedMessage != null)
+        {
             ((RuntimeMessage)scaMessage).setSourceComponentName(storedMessage.getSourceComponentName());
             ((RuntimeMessage)scaMessage).setTargetComponentName(storedMessage.getTargetComponentName());
             ((RuntimeMessage)scaMessage).setTargetInterfaceName(storedMessage.getTargetInterfaceName());
@@ -171,7 +181,7 @@
         ticket = HeadersFactory.eINSTANCE.createAsyncTicket();
         String operationName = header.getOperationType().getName();
         ticket.setOperationName(operationName);
-        // A fresh UUID per ticket keeps the id unique, which the registry maps rely on as their
+        // A fresh UUID per ticket keeps the id unique, which the registry map relies on as its
         // key.
         String id = EcoreUtil.generateUUID();
         ticket.setId(id);
